The sign-in tests repeat their setup. Three of them spell out the same sign-in and login call, a fourth does it in two steps, and the two token-failure tests also repeat the same switch that makes the stub's token calls fail. The login-state check is written out in full each time as well. This buries what each test is about, and the order of login and failure has to be got right by hand in each place. Please state each of these once, keeping every test, assertion and expected exception as it is today.

Every test here reaches the same state, though logsInGetsTokenAndLogsOut first checks that nobody is logged in: a person has been through the sign-in screen and the interactor has logged in with the uid that came back. Today each test builds that state itself. logsInGetsTokenAndLogsOut, failedTokenRefreshEndsTheSession and tokenRetrievalFailureReachesTheCaller all run interactor.performLogin(signIn()).blockingAwait(). accountMissingFromTheDeviceIsReportedAndLeavesNoName does the same in two statements, because it keeps the uid in a local. The cause is simply that signIn stops at the uid and nothing covers the step after it.

The two failure tests share more than that. Each logs in and then sets direct.stub.tokenFailure to "true", in that order. The order matters: with the switch on first, login would run against failing token calls, and a failure could come from the setup instead of from the refresh or retrieval being tested. This is sharpest in tokenRetrievalFailureReachesTheCaller, where the expected MasterTokenMissingException is declared for the whole method. If login threw it, the test would pass without reaching tryRetrieveAuthToken. Nothing at either place says so now, so I want the order to live in one method with the reason beside it.

I therefore add signInAndLogIn, which calls signIn, waits for performLogin and returns the uid. Returning it lets the fourth test use the same method, since that test needs the value in hand after logging out. A version returning nothing would serve three tests and leave the last with its own copy. On top of it goes logInThenFailTokens, which logs in and then sets the property. The third small method, isLoggedIn, wraps interactor.isLoggedIn().blockingGet(), so the assertions read as assertTrue(isLoggedIn()) and assertFalse(isLoggedIn()).

The tempting alternative is to log in during the common setup before every test. That does not fit, because logsInGetsTokenAndLogsOut first asserts that nobody is logged in, and a login in shared setup would make that assertion fail. I could also fold the login into signIn itself, but that method is about the sign-in screen and its result, and keeping the two steps apart leaves it usable alone. For the state check I considered an assertion helper taking the expected boolean. I prefer a plain query, since assertTrue and assertFalse then stay in the tests where a reader looks for them.

Taking the refresh test as an example, the present lines sign in, log in, set the property to "true", and then expect performTokenRefresh to answer false and the login state to be false. Under the new lines logInThenFailTokens performs those same calls in the same order, so the refresh still meets a live session with failing tokens, and both assertions still expect false. In the first test the login state is still read as false before login, true after it and false after logout, through the same blocking call each time.

The fourth test behaves alike too. Today uid receives the result of signIn and is then passed to performLogin. Afterwards uid receives the result of signInAndLogIn, which is that very object after the same login has completed, so the logout that follows starts from the same state. I leave that logout written out, because there it is a deliberate step of the scenario and not shared preparation.

One thing to watch is that the failure switch is a system property and outlives the test that sets it. The new method only turns it on. Clearing remains the job of tearDown, and I say so in the comment next to the setProperty call, so that nobody reusing the method wonders where it is undone. The comment also records why login comes first.

No new case is needed, since the tests themselves are what pins this down: the same methods, the same assertions and the same expected exception must all remain. The new methods are private and use only calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -76,13 +76,36 @@
         return LoginResult.Parser.fromBundle(shadowOf(screen).getResultIntent().getExtras()).uid;
     }
 
+    /**
+     * Signs in and logs in with the resulting uid. Returns that uid for a test that needs it again
+     * after the login.
+     */
+    private PassportUid signInAndLogIn() {
+        PassportUid uid = signIn();
+        interactor.performLogin(uid).blockingAwait();
+        return uid;
+    }
+
+    /** Logs in while the stub's token calls still work, then makes them fail. */
+    private void logInThenFailTokens() {
+        signInAndLogIn();
+        // The switch goes on only after login, so that a failure comes from the call under test
+        // and not from this setup. tearDown clears it.
+        System.setProperty("direct.stub.tokenFailure", "true");
+    }
+
+    /** Asks the interactor for the login state and waits for the answer. */
+    private boolean isLoggedIn() {
+        return interactor.isLoggedIn().blockingGet();
+    }
+
     @Test
     public void logsInGetsTokenAndLogsOut() {
-        assertFalse(interactor.isLoggedIn().blockingGet());
+        assertFalse(isLoggedIn());
 
-        interactor.performLogin(signIn()).blockingAwait();
+        signInAndLogIn();
 
-        assertTrue(interactor.isLoggedIn().blockingGet());
+        assertTrue(isLoggedIn());
         assertEquals("local-client", interactor.getAccountName());
         // The token and uid match the account the stub sign-in screen returned.
         assertEquals("stub-token-1000001", interactor.getPassportToken().getValue());
@@ -90,26 +113,24 @@
 
         interactor.performLogout().blockingAwait();
 
-        assertFalse(interactor.isLoggedIn().blockingGet());
+        assertFalse(isLoggedIn());
         assertNull(interactor.getPassportAccount());
     }
 
     @Test
     public void failedTokenRefreshEndsTheSession() {
-        interactor.performLogin(signIn()).blockingAwait();
-        System.setProperty("direct.stub.tokenFailure", "true");
+        logInThenFailTokens();
 
         // With tokens failing, refresh answers false rather than erroring, and the session is
         // dropped.
         assertFalse(interactor.performTokenRefresh().blockingGet());
 
-        assertFalse(interactor.isLoggedIn().blockingGet());
+        assertFalse(isLoggedIn());
     }
 
     @Test(expected = MasterTokenMissingException.class)
     public void tokenRetrievalFailureReachesTheCaller() {
-        interactor.performLogin(signIn()).blockingAwait();
-        System.setProperty("direct.stub.tokenFailure", "true");
+        logInThenFailTokens();
 
         // Unlike refresh, retrieval does not swallow the failure: the error ends the Completable
         // and blockingAwait surfaces it.
@@ -118,8 +139,7 @@
 
     @Test
     public void accountMissingFromTheDeviceIsReportedAndLeavesNoName() {
-        PassportUid uid = signIn();
-        interactor.performLogin(uid).blockingAwait();
+        PassportUid uid = signInAndLogIn();
         interactor.performLogout().blockingAwait();
         // Counting reports first lets the assertion look at exactly the report the second login
         // adds.
